The language dialog in settings trusts the two language resource arrays blindly. If the list of language titles and the list of locale codes get out of step, for example when a translation adds or drops a title, tapping an extra title crashes with a bare index error. A locale missing its title just disappears. A code with a region or capitals is applied as-is and never shows as the current language. Instead, the dialog should check the arrays when it opens and fail at once. The message should name the array, the entry and what is expected, so the mistake is easy to fix.

When the language dialog opens, it reads two string arrays from resources: titleLang from R.array.languages_title, and locale from R.array.languages_locale. It then picks a preselected position by comparing the current language with the locale entries, and builds a single-choice dialog over titleLang. When an item is tapped, the listener receives the position i and passes locale[i] straight to changeLanguage. Besides the empty check on the current language, the only guard is the fallback to position 0. Nothing checks that the two arrays actually belong together, even though the existing comment says they must list entries in the same order.

That leaves three ways for resources to go wrong silently or obscurely. First, if languages_title is longer than languages_locale, the dialog offers titles that have no code. Suppose there are five titles and four codes. Tapping the fifth title evaluates locale[4] on a four-element array, and the app dies with an ArrayIndexOutOfBoundsException that says nothing about resources. This is easy to cause, because titles are the kind of array a translator might localise in one values folder and get out of step.

Second, the reverse: four titles and five codes. Nothing crashes, but the fifth language cannot be chosen. If the device is already in that language, the preselected position is 4 in a four-item list, which probably leaves nothing checked.

Third, changeLanguage builds new Locale(localeCode) from the code alone, and its comment says no country or region is set. An entry such as "zh_TW" is therefore taken as a language named "zh_tw". Resources probably cannot resolve that. The preselection, which per its comment compares only the language part, also never matches such an entry, so the dialog reopens with the first entry checked. An uppercase code like "EN" has the same preselection problem. An empty entry would quietly switch the app to the root locale.

I want one check that runs as soon as the arrays are read, before any dialog is built or locale touched. It should throw an IllegalStateException whose message names the resource, the entry index, its title and what was expected. A misconfigured array is a programming error in the shipped resources, not user input, so failing fast with a clear message is the honest response. I considered trimming both arrays to the shorter length and showing the dialog anyway. That would hide a broken translation behind a dialog that looks fine and drops a language. Logging and refusing to open the dialog leaves the user tapping a menu entry that does nothing, which is no better. I also thought about checking in changeLanguage itself, but by then the user has already picked a title, and an index error would have struck first. The arrays are the source of the problem, so they are the place to check.

The check lives in a private helper, checkLanguageArrays, called right after the two getStringArray lines. It rejects an empty locale array, because a dialog with nothing to offer is meaningless, and it rejects a length mismatch, reporting both lengths. For each code it rejects an empty entry and any character outside 'a' to 'z'. I deliberately do not compare each entry with new Locale(code).getLanguage(). Locale rewrites some codes, such as "he" to "iw", and a round-trip test would reject entries that work today. A plain lowercase-letters test accepts every bare language code and rejects separators, regions and capitals.

With matching lengths guaranteed, locale[i] in the click listener is always in range. So I reword the comment there, and the one above selectedPos, to say why the index is safe. Keeping the two arrays in the same order is still up to the resources, since no code can verify that a title describes its code. The comment in changeLanguage now mentions that codes carrying a region have already been rejected. The class comment gains a sentence about the check, because it describes the language behaviour. No caller-visible name changes, and the broadcast action and extra key stay exactly as they are.

Here are two examples. With five titles and four codes, the dialog today opens normally and crashes only on the fifth tap, with an index message. With the check, opening the dialog throws "R.array.languages_title has 5 entries but R.array.languages_locale has 4; both must list the same languages in the same order". With matching lengths but an entry "pt_BR" at index 3, today's code applies a locale named "pt_br". With the check, opening throws a message naming entry 3, its title and the value "pt_BR", and asking for a bare lowercase language code. Well-formed arrays behave exactly as before: same preselection, same dialog, same broadcast.

One consequence is that the titles-shorter case, which today only hides a language, now stops the dialog from opening. I accept that, because the resources are wrong in that case too and should be fixed rather than tolerated. The exception propagates out of onMenuClicked for MENU_LANGUAGE only, and no other menu entry is affected.

The settings activity already has a Robolectric test class that drives onBackPressed. A useful addition there is a test that triggers MENU_LANGUAGE through onMenuClicked and asserts that a dialog is shown without an exception. That pins the requirement that the shipped languages_title and languages_locale arrays pass the check in the default configuration. A second test can read both arrays directly and assert equal lengths and lowercase codes, so a broken translation is caught before it ships.

@@ -3,7 +3,9 @@
  * FAQ, about or feedback screens onto the back stack. The header back button and system back both
  * pop one level and hide the action button, or leave when nothing is stacked. The action button
  * shows only for the feedback screen and sends its message. Choosing a language applies the new
- * locale to this activity's resources and broadcasts the choice locally.
+ * locale to this activity's resources and broadcasts the choice locally. The language arrays are
+ * checked when the dialog opens; arrays that cannot be used together fail at once with a message
+ * naming the array and entry at fault.
  */
 package com.calmeren.cam360.pro2017;
 
@@ -159,9 +161,12 @@
     private void showDialogChangeLanguage() {
         String[] titleLang = getResources().getStringArray(R.array.languages_title);
         final String[] locale = getResources().getStringArray(R.array.languages_locale);
+        // Fails here, before any dialog is shown or locale changed, when the arrays do not fit.
+        checkLanguageArrays(titleLang, locale);
         // Falls back to the first entry when the current language code matches none of
-        // languages_locale. The match uses only the language part, so languages_title and
-        // languages_locale must list entries in the same order.
+        // languages_locale. The match uses only the language part. The check above ensures both
+        // arrays have the same length and every entry is a bare lowercase code; listing them in
+        // the same order is still up to the resources.
         int selectedPos = 0;
 
         String currentLanguage = getResources().getConfiguration().locale.getLanguage();
@@ -177,8 +182,9 @@
         builder.setSingleChoiceItems(titleLang, selectedPos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The locale is changed here first, then sent to other screens through the
-                // broadcast below.
+                // checkLanguageArrays has matched both arrays in length, so i is a valid index
+                // into locale as well. The locale is changed here first, then sent to other
+                // screens through the broadcast below.
                 changeLanguage(locale[i]);
 
                 // Broadcast to all activities.
@@ -201,8 +207,42 @@
         builder.create().show();
     }
 
+    /**
+     * Fails with a message naming the resource and entry at fault when languages_title and
+     * languages_locale cannot be used together by the language dialog. Without it a length
+     * mismatch shows up only as an index error once an extra title is tapped, or goes unnoticed
+     * when a code has no title, and a code with a region or capitals is applied as a language
+     * that never matches the current one when the dialog reopens.
+     */
+    private void checkLanguageArrays(String[] titleLang, String[] locale) {
+        if (locale.length == 0) {
+            throw new IllegalStateException("R.array.languages_locale is empty, so the language dialog has nothing to offer");
+        }
+        if (titleLang.length != locale.length) {
+            throw new IllegalStateException("R.array.languages_title has " + titleLang.length
+                + " entries but R.array.languages_locale has " + locale.length
+                + "; both must list the same languages in the same order");
+        }
+        for (int i = 0; i < locale.length; i++) {
+            String code = locale[i];
+            if (TextUtils.isEmpty(code)) {
+                throw new IllegalStateException("R.array.languages_locale entry " + i + " (title \""
+                    + titleLang[i] + "\") is empty; expected a language code such as \"en\"");
+            }
+            for (int c = 0; c < code.length(); c++) {
+                char ch = code.charAt(c);
+                if (ch < 'a' || ch > 'z') {
+                    throw new IllegalStateException("R.array.languages_locale entry " + i + " (title \""
+                        + titleLang[i] + "\") is \"" + code + "\"; expected a bare lowercase language code"
+                        + " without country or region, such as \"en\"");
+                }
+            }
+        }
+    }
+
     private void changeLanguage(String localeCode) {
-        // Only a language code is used, so no country or region is set on the new default locale.
+        // Only a language code is used, so no country or region is set on the new default locale;
+        // checkLanguageArrays has already rejected codes that carry one.
         Locale locale = new Locale(localeCode);
         Locale.setDefault(locale);
 
